The private armor registration helper declares a type parameter it never needs, since every armor field is a plain item. It also casts the result without any check and wraps each constructor reference in an extra lambda. Simplify it so that each piece registers without the cast or the wrapper, and keep the registered names and items exactly as they are.

register is generic in I extends class_1792. It takes a Function from class_1792.class_1793 to "? extends I", and it passes supplier::apply to class_1802.method_63747. It then casts the class_1792 that comes back to (I). Every field in this class is declared as class_1792, so although I is inferred as the constructor's class at each call, the result is stored as a class_1792 and the type parameter does no work. Because of erasure, the cast is an unchecked no-op that the compiler has to warn about. It also suggests a guarantee that does not exist: if the helper were ever assigned to a subtype, the mismatch would only surface later as a ClassCastException at the call site. The supplier::apply wrapper exists only because a wildcard-typed Function cannot be handed over as-is.

I am dropping the type parameter. The helper now returns class_1792 and takes a Function from class_1792.class_1793 to class_1792. Constructor references such as DirtArmorItem.Helmet::new still fit that type, because a method reference may return a subtype. So the factory can go straight to method_63747 and its result can be returned directly. I considered keeping the generic signature and suppressing the warning, but that keeps a cast that checks nothing. Narrowing the fields to their concrete classes would change public types that other procedures and tests read, so that is out.

The key construction stays the same. register("stone_boots", StoneItem.Boots::new) still builds the pair ("block_armor", "stone_boots") and stores the same registered item in STONE_BOOTS. The only difference is that no lambda or cast sits in between. The same holds for register("tuff_bricks_boots", TuffBricksItem.Boots::new). A test that looks up "block_armor:tuff_bricks_boots" in the registry should still get exactly TUFF_BRICKS_BOOTS, and the defense and slot checks on DIRT_BOOTS and OBSIDIAN_CHESTPLATE should be unaffected.

register is private, so no other class depends on its signature. All eighty calls in load() assign to class_1792 fields and keep compiling unchanged. The worked trace at the top of load() and the comment inside register should say that the constructor goes through unwrapped and that the result is stored without a cast.

@@ -148,9 +148,9 @@
 	 */
 	public static void load() {
 		// Worked trace: register("dirt_helmet", DirtArmorItem.Helmet::new) builds a key from
-		// "block_armor" and "dirt_helmet". It hands that key and the Helmet constructor to
-		// class_1802.method_63747, and the value returned is stored in DIRT_HELMET. Every
-		// following line repeats this with another name and constructor.
+		// "block_armor" and "dirt_helmet". It hands that key and the Helmet constructor itself to
+		// class_1802.method_63747, and the class_1792 returned is stored in DIRT_HELMET without a
+		// cast. Every following line repeats this with another name and constructor.
 		DIRT_HELMET = register("dirt_helmet", DirtArmorItem.Helmet::new);
 		DIRT_CHESTPLATE = register("dirt_chestplate", DirtArmorItem.Chestplate::new);
 		DIRT_LEGGINGS = register("dirt_leggings", DirtArmorItem.Leggings::new);
@@ -244,13 +244,14 @@
 
 	}
 
-	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
+	private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> factory) {
 		// The key pairs the constant class_7924.field_41197 with the result of
 		// class_2960.method_60655 on "block_armor" and the name. For the name "stone_boots", that
-		// pair is ("block_armor", "stone_boots").
+		// pair is ("block_armor", "stone_boots"). Every field is a plain class_1792, so the
+		// factory is passed on as it is and the registered item is returned without a cast.
 		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197,
 				class_2960.method_60655("block_armor", name));
-		return (I) class_1802.method_63747(key, supplier::apply);
+		return class_1802.method_63747(key, factory);
 	}
 
 }
